The mode-list setup task records the "save modes translated" preference even when it never inserted anything. If the activity has already been collected by the time the background work runs, all four inserts are skipped. The flag is still stored as done, so the smart, long-life, sleep and custom items are never seeded and the mode list stays empty for good. The flag should be recorded only after the four items have actually been written. A run that wrote nothing, including one cancelled before it began inserting, should leave the flag unset so the seeding can run again later. The done callback should behave as it does today.

The task reads the saved mode key and the two reminder settings. Only when the weakly held activity still resolves does it build and insert the four ModeItemDao items. onPostExecute then unconditionally stores KEY_SAVE_MODE_TRANSLATE_DAT as true and, if not cancelled, calls the callback. The comment above that put call even admits it: the flag is set "even when the task was cancelled or nothing was inserted".

The flag's name and the fact that the task seeds stored data suggest it is probably what the app checks to decide whether this seeding still needs to happen. Marking it true after a run that inserted nothing turns a harmless skipped run into a permanent one. The list is never seeded, and nothing will ever try again. The weak reference exists so the task doesn't pin a finishing activity, and that makes exactly this path likely: the user leaves the screen before the background thread reaches the inserts.

Take two cases. In the first, the activity is alive and the stored key is "SMART". Today four items are inserted with the smart one selected, and the flag becomes true. After the fix this is the same. In the second, the activity has already been collected when doInBackground runs. Today activityRef.get() returns null, nothing is inserted, and onPostExecute still stores true. After the fix nothing is inserted, the flag stays unset, and a later run can seed the list.

I want the flag to follow what doInBackground actually did. I'll keep a field on the task that is set as the very last statement inside the insert block, right after the custom item's insert. onPostExecute then stores the preference only when that field is true. I'm making the field volatile because it is written on the background thread and read on the main thread. AsyncTask's hand-off probably already gives the needed ordering, but volatile states the intent without depending on that.

I considered making the task an AsyncTask<Void, Void, Boolean> and returning the outcome, which is the usual shape. That would change the public signatures of doInBackground and onPostExecute, and the class and its methods are public, so I'd rather not. I also considered re-checking isCancelled between each insert. That can stop halfway with, say, two items written and the flag unset. A later rerun would then insert those two again, and nothing here shows ModeItemDao guarding against duplicates.

So I check cancellation once, at the point where the task decides whether to insert at all. The condition becomes activity present and not cancelled. A task cancelled before it starts writes nothing and leaves the flag unset. One that is already inserting finishes all four. After a cancel, AsyncTask probably routes to onCancelled rather than onPostExecute anyway. The field still keeps the behaviour correct if onPostExecute does run.

The callback is left exactly as it is. It still fires after every non-cancelled run, whether or not anything was seeded, so callers waiting on it keep getting it. Only the preference write becomes conditional. If a repository lookup throws, for example a null balance mode reaching proModeSmart.config, the task fails as before and the field never becomes true. That is the right outcome for the flag.

Several comments become false and need rewriting: the file header describing onPostExecute, and the comment above the put call. I'll also document the new field. A test should run the task with a collected activity and assert that KEY_SAVE_MODE_TRANSLATE_DAT is not written while the callback still fires. It should also run with a live activity and check that all four items are inserted and the flag becomes true. A third case should cancel before execution and confirm no inserts happen and no flag is written.

@@ -2,8 +2,10 @@
  * Background task that seeds the stored list of power-save modes. doInBackground maps the saved
  * mode key to a PowerMode and reads the two reminder settings. It then inserts four items through
  * ModeItemDao: smart, long-life, sleep and custom, with the matching one marked selected. The
- * inserts happen only while the weakly held activity still exists. onPostExecute then sets the
- * KEY_SAVE_MODE_TRANSLATE_DAT flag and, unless the task was cancelled, calls the DoneCallback.
+ * inserts happen only while the weakly held activity still exists and the task is not cancelled.
+ * onPostExecute sets the KEY_SAVE_MODE_TRANSLATE_DAT flag only once all four items were inserted,
+ * so a run that inserted nothing leaves the flag unset and the seeding can run again. Unless the
+ * task was cancelled, it then calls the DoneCallback.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public WeakReference<Activity> activityRef;
     public DoneCallback callback;
     public SaveModeHelper modeStore;
+    /**
+     * Set at the end of doInBackground once all four items are inserted; onPostExecute records
+     * KEY_SAVE_MODE_TRANSLATE_DAT only when this is true.
+     */
+    private volatile boolean seeded;
     // 默认选中模式
     public enum PowerMode {
         /**
@@ -77,7 +84,9 @@
             boolean closeModeRemind = BatteryPreferences.get().getInt("sp_key_night_mode_value", -1) == 2;
             if (activityRef != null) {
                 Activity activity = activityRef.get();
-                if (activity != null) {
+                // A task cancelled before it starts inserting leaves the list unseeded, so the flag
+                // stays unset for a later run.
+                if (activity != null && !isCancelled()) {
                     // 默认初始化无设置模式，
                     // 此处记录为空的状态，，设置到自定义模式
                     DIY = (SMART || LIMITE || DIY || SLEEP) ? DIY : true;
@@ -143,6 +152,8 @@
                     // custom item is the selected one.
                     modeCut.selected = DIY;
                     new ModeItemDao(activity).insert(modeCut);
+                    // All four items are stored; only now may the setup be recorded as done.
+                    seeded = true;
                 }
             }
             return null;
@@ -150,9 +161,12 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // This flag is set even when the task was cancelled or nothing was inserted; only the
-            // callback depends on isCancelled.
-            PrefStore.putBoolean("KEY_SAVE_MODE_TRANSLATE_DAT", true, null);
+            // The flag is recorded only when doInBackground inserted all four items. A run whose
+            // activity was already gone, or that was cancelled before inserting, leaves it unset so
+            // the list can still be seeded later. The callback does not depend on this.
+            if (seeded) {
+                PrefStore.putBoolean("KEY_SAVE_MODE_TRANSLATE_DAT", true, null);
+            }
             if (!isCancelled()) {
                 if (callback != null) {
                     callback.onDone();
